The approval timeline treats a node's remark and reject reason differently depending on whether the node is the first row or a later one. The first row hides the remark for types 2, 3, 5 and 8 and the reject reason for types 2, 5 and 9. Later rows hide only the remark of type 9 and always show the reject reason. The worst case is type 9, where the rules are reversed: the remark shows on the first row and the reject reason shows on later rows. Each node type should get one rule that applies at every position, so a step's extra lines do not change with its place in the list.

onBindViewHolder has two separate sets of rules for the remark and reject-reason lines. In the `position == 0` branch, the reject reason is forced to GONE for types 5, 2 and 9. For every other type it appears when `TextUtils.isEmpty` says it has text. The remark is forced to GONE for types 2, 3, 5 and 8 and otherwise appears when non-empty. In the else branch, the remark appears whenever it is non-empty and the type is not 9, and the reject reason appears whenever it is non-empty, with no type check.

These two sets don't just differ in strictness, they contradict each other. Type 9 is the clearest case. At position 0 a type 9 node hides its reject reason and shows its remark. At any later position the same node shows its reject reason and hides its remark. Types 2, 3, 5 and 8 are also affected: their remark, which the first row deliberately suppresses, appears as soon as the node is not first. The reject reason of types 2 and 5 behaves the same way. Whether a line shows should depend on the kind of node, not on where the node sits in the list. Position 0 only means "first in the list this adapter was given".

Take a concrete node of type 9 with remark "已阅" and reject reason "金额有误". Today, at position 0 the reject-reason view is GONE and the remark view shows "备注：已阅". At position 1 the remark view is GONE and the reject-reason view shows "驳回原因：金额有误". The same data gives exactly opposite lines. A type 3 node with remark "请尽快" shows nothing at position 0 but shows "备注：请尽快" at position 2.

I need to pick one rule per line. Each branch holds a type decision that someone made on purpose. The first row excludes 2, 3, 5 and 8 from remarks and 2, 5 and 9 from reject reasons, and the later rows exclude 9 from remarks. Picking the first-row rule alone would drop the only exclusion the later rows had, and type 9 remarks would start appearing on later rows. Picking the later-row rule alone would throw away most of the type knowledge. So I take the union. A type is excluded from a line everywhere if either branch excluded it. That gives remark hidden for 2, 3, 5, 8 and 9, and reject reason hidden for 2, 5 and 9. This never shows a line that some branch already deliberately hid, and it keeps every decision that was made.

With the union, the type 9 example hides both lines at every position. The type 3 example hides its remark at every position. A type 7 node with a reject reason "票据缺失" still shows "驳回原因：票据缺失" on the first row and on later rows, because 7 is not in either exclusion list. So rejected nodes keep their reason everywhere, as they do now. An empty remark or reject reason still leaves its view GONE for every type, as both branches already did.

For the structure, I move both lines out of the position branches and bind them once for every row, through two small private methods on the adapter. Each method takes the holder, the node type and the text. Two private static predicates hold the type lists, and both the binding and anyone reading the code can see the rule in one place. The alternative is to copy the union condition into both branches. That would keep the duplication that caused the drift in the first place, and the next type added to one branch would silently split the behaviour again.

The call goes after the if/else and before the state-text block. The position branches then only handle what really depends on position: the "我" substitution, icon, colours and date visibility for the first row, and the gray styling for later rows. The reject-reason and remark views are still set on every bind, either to VISIBLE with text or to GONE. So recycling stays safe: a holder that last showed a remark at one position cannot carry it into a row whose node type hides it.

Within each helper the output format stays exactly as it is today. The reject reason still goes through `TextViewUtils.setTextNonEmpty` with the "驳回原因：" prefix, and the remark still uses `setText` with "备注：". Both are checked with `TextUtils.isEmpty`, as before. The order of the two calls doesn't matter, because they touch separate views. The first row used to set the reject reason first and later rows the remark first, and neither result depends on that order.

The type is passed as `merchantsBean.getType()` into an int parameter. The existing comparisons like `merchantsBean.getType() == 2` already treat it as a number, and `AccountDict.applyStatusName` already receives it the same way. So passing it on adds no new unboxing risk. The holder's getters are private to the inner holder class, but the outer adapter already calls them from onBindViewHolder, so the new adapter methods can call them too.

The class header says remark and reject-reason lines appear only when non-empty and the node type allows them. That stays true, but it should also say that the same type rules hold on every row, since that is now the point. The comments inside the removed blocks describe the per-branch exclusions, and they go away with those blocks. In their place, a short comment at the shared call states the rule, and each predicate notes its type list.

Some behaviour is left alone on purpose. The date visibility also differs by position: the first row forces it visible for types 6, 4 and 10 and hides it for most others. That difference belongs to the current-step styling the class header describes, not to the node's own content. The icon and colour overrides, the "我" substitution, the bottom and top connector lines and the state text are all unchanged.

Some rows will look different after this. Later rows of types 2, 3, 5 and 8 lose their remark. Later rows of types 2, 5 and 9 lose their reject reason. A first row of type 9 loses its remark. Every other combination renders exactly as it does now. The two activities that build this adapter with a node list need no change, because the constructor and setItems are untouched.

A test should bind each type from 1 to 12 with a non-empty remark and reject reason at position 0 and again at position 1 of a longer list. It should assert that each view's visibility is identical between the two positions. It should also check the union lists: remark GONE for 2, 3, 5, 8 and 9 and VISIBLE for the rest, and reject reason GONE for 2, 5 and 9 and VISIBLE for the rest. A second case should bind a type 1 node with text and then rebind the same holder with a type 9 node. Both views must end GONE, which shows that recycling cannot leak a stale line.

@@ -4,7 +4,8 @@
  * below the last one. The row at position 0 is styled as the current step, with an icon, colours
  * and date visibility chosen by node type, and its name may become 我 when the approver is the
  * logged-in user. Every later row gets the gray styling. Remark and reject-reason lines appear
- * only when they are non-empty and the node type allows them.
+ * only when they are non-empty and the node type allows them, and the same type rules apply to
+ * every row whatever its position.
  */
 package app.ui.adapter3;
 
@@ -164,55 +165,18 @@
                 holder.getNameView().setTextColor(context.getResources().getColor(R.color.text_gray_999));
             }
 
-            // For types 5, 2 and 9 the reject-reason view is hidden.
-            if (merchantsBean.getType() == 5 || merchantsBean.getType() == 2 || merchantsBean.getType() == 9) {
-                holder.getRejectReasonView().setVisibility(View.GONE);
-            } else {
-                // A reject reason is shown only when TextUtils reports it non-empty, and it is
-                // prefixed with its label through TextViewUtils.setTextNonEmpty.
-                if (!TextUtils.isEmpty(rejectReason)) {
-                    holder.getRejectReasonView().setVisibility(View.VISIBLE);
-                    TextViewUtils.setTextNonEmpty(holder.getRejectReasonView(), "驳回原因：" + rejectReason);
-                } else {
-                    holder.getRejectReasonView().setVisibility(View.GONE);
-                }
-            }
-            if (!TextUtils.isEmpty(remark)) {
-                // For types 2, 3, 5 and 8 a non-empty remark is hidden.
-                if (merchantsBean.getType() == 2 || merchantsBean.getType() == 3 || merchantsBean.getType() == 5 || merchantsBean.getType() == 8) {
-                    holder.getRemarkView().setVisibility(View.GONE);
-                } else {
-                    holder.getRemarkView().setVisibility(View.VISIBLE);
-                    holder.getRemarkView().setText("备注：" + remark);
-                }
-            } else {
-                holder.getRemarkView().setVisibility(View.GONE);
-            }
-
-        } else {
-            // Later rows hide the remark only for type 9. The type exclusions used for the first
-            // row do not apply here.
-            if (!TextUtils.isEmpty(remark) && merchantsBean.getType() != 9) {
-                holder.getRemarkView().setVisibility(View.VISIBLE);
-                holder.getRemarkView().setText("备注：" + remark);
-            } else {
-                holder.getRemarkView().setVisibility(View.GONE);
-            }
-
-            // On rows after the first, a non-empty reject reason is shown whatever the node type.
-            if (!TextUtils.isEmpty(rejectReason)) {
-                holder.getRejectReasonView().setVisibility(View.VISIBLE);
-                TextViewUtils.setTextNonEmpty(holder.getRejectReasonView(), "驳回原因：" + rejectReason);
-            } else {
-                holder.getRejectReasonView().setVisibility(View.GONE);
-            }
-
+        } else {
             // Rows after the first always use the gray icon, name colour and state colour, so a
             // recycled first-row holder loses its orange or black styling.
             holder.getIconView().setImageResource(R.drawable.gray_circle);
             holder.getNameView().setTextColor(context.getResources().getColor(R.color.text_gray_999));
             holder.getStateView().setTextColor(context.getResources().getColor(R.color.text_gray_999));
         }
+
+        // Remark and reject reason follow the same type rules on every row, so a node's extra
+        // lines do not depend on whether it happens to be the first step.
+        bindRemark(holder, merchantsBean.getType(), remark);
+        bindRejectReason(holder, merchantsBean.getType(), rejectReason);
 
         if (position == items.size() - 1) {
             // Type 7 gets a span built by TextViewUtils.buildColoredSpan with colour 0xffe74b47
@@ -236,6 +200,46 @@
         }
 
 
+    }
+
+    /**
+     * Node types whose remark is never shown: 2, 3, 5, 8 and 9.
+     */
+    private static boolean hidesRemark(int type) {
+        return type == 2 || type == 3 || type == 5 || type == 8 || type == 9;
+    }
+
+    /**
+     * Node types whose reject reason is never shown: 2, 5 and 9.
+     */
+    private static boolean hidesRejectReason(int type) {
+        return type == 2 || type == 5 || type == 9;
+    }
+
+    /**
+     * Shows a non-empty remark prefixed with its label unless the node type hides it. Always sets
+     * the visibility, so a recycled holder never keeps a stale remark.
+     */
+    private void bindRemark(ApprovalStepViewHolder holder, int type, String remark) {
+        if (!TextUtils.isEmpty(remark) && !hidesRemark(type)) {
+            holder.getRemarkView().setVisibility(View.VISIBLE);
+            holder.getRemarkView().setText("备注：" + remark);
+        } else {
+            holder.getRemarkView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a reject reason only when TextUtils reports it non-empty and the node type allows it,
+     * prefixed with its label through TextViewUtils.setTextNonEmpty.
+     */
+    private void bindRejectReason(ApprovalStepViewHolder holder, int type, String rejectReason) {
+        if (!TextUtils.isEmpty(rejectReason) && !hidesRejectReason(type)) {
+            holder.getRejectReasonView().setVisibility(View.VISIBLE);
+            TextViewUtils.setTextNonEmpty(holder.getRejectReasonView(), "驳回原因：" + rejectReason);
+        } else {
+            holder.getRejectReasonView().setVisibility(View.GONE);
+        }
     }
 
     /**
